Note fields such as "Sentence Meaning", "Example Definition" or "例句释义" hold the translation of the example, but they can be picked as the word's meaning or as the example itself, so imported notes end up with the wrong text. When an example word (example, sentence, 例句) precedes a meaning word (meaning, definition, gloss, 释义), the field should count only as the example translation. Names in the opposite order, such as "Meaning and Example", must keep today's result.

NoteFieldMatcher fills its slots by calling findValueByPredicate with kinds 2 to 6 in turn, so meaning is looked up before example, and example before the example translation. It passes usedKeys along, which probably keeps a field that has been taken out of the later lookups. That makes a predicate that is too generous in kind 4 or 5 costly: it can take a field that belongs to a later slot.

Kind 4 ends by refusing only names that isPhoneticField or isPosField accepts. Nothing there asks whether the meaning word describes an example, so "Sentence Meaning" probably counts as a meaning field through the word "meaning". Kind 5 has the matching gap: a hit in EXAMPLE_KEYS returns true at once, and the fallback is aimed at translation words, which "Sentence Meaning" does not contain. Depending on field order, the sentence's translation can therefore land in either wrong slot. Kind 6 relies entirely on isExampleTranslationField, and whether that accepts such names still has to be checked.

I want one rule shared by the three kinds: kinds 4 and 5 refuse the name, and kind 6 accepts it. Refusing it in the first two alone could leave the text in no slot at all. I could widen isExampleTranslationField instead, but that is a change to NoteFieldMatcher, and it would not help a name that kind 5 accepts through EXAMPLE_KEYS first. For the same reason the new check in kind 5 has to run before the key match, and in kind 4 it belongs beside the phonetic and part-of-speech refusals, which already override any match.

Merely containing both words is too broad a test, because "Meaning and Example" plausibly names a combined field that should remain a meaning candidate. Word order separates the two cases. In "Sentence Meaning" the example word is at index 0 and the meaning word at index 9, so the rule applies: kinds 4 and 5 give false and kind 6 gives true. Today kind 4 probably gives true for it. In "Meaning and Example" the meaning word is at index 0 and the example word at index 12, so the rule does not apply and all three kinds answer as they do now. The cost is that "Example and Meaning" is also read as a translation, which I accept because the name alone cannot settle it. If either word is missing, its index is -1 and the rule is false, so plain "Sentence" and plain "Meaning" are unaffected.

Tests should pin kinds 4, 5 and 6 for "Sentence Meaning", "EXAMPLE DEFINITION" and "例句释义", expecting false, false and true, which also covers the lowercasing. "Meaning and Example" should give the same three answers as before. A further test with a whole note that lists "Sentence Meaning" ahead of "Meaning" and "Sentence" would show that each value reaches its own slot. I leave "remark" and "hint" out of the meaning words, since a remark or hint about an example is not its translation.

@@ -24,6 +24,16 @@
 class Dispatcher(val kind: Int) : (Any?) -> Any? {
 
     constructor(kind: Int, owner: x.l_2) : this(14)
+
+    // True when an example word comes before a meaning word, as in 'Sentence Meaning': such a field
+    // translates the example and does not give the meaning of the word. 'Meaning and Example' has
+    // the words the other way round and does not count.
+    private fun isExampleMeaningField(field: String): Boolean {
+        val lower = field.lowercase(Locale.ROOT)
+        val exampleAt = lower.indexOfAny(listOf("example", "sentence", "\u4f8b\u53e5"))
+        val meaningAt = lower.indexOfAny(listOf("meaning", "definition", "gloss", "\u91ca\u4e49"))
+        return exampleAt in 0 until meaningAt
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -87,15 +97,19 @@
                         lower == "back" || lower.contains("remark") ||
                         (lower.contains("hint") && lower.length < 12)
                 }
-                // The phonetic and part-of-speech checks override any match above, so a name
-                // accepted by either check is never a meaning field.
-                matched && !NoteFieldMatcher.isPhoneticField(field) && !NoteFieldMatcher.isPosField(field)
+                // The phonetic, part-of-speech and example-meaning checks override any match above,
+                // so a name accepted by one of them is never a meaning field.
+                matched && !NoteFieldMatcher.isPhoneticField(field) &&
+                    !NoteFieldMatcher.isPosField(field) && !isExampleMeaningField(field)
             }
             5 -> {
                 val field = input as String
-                // A match against EXAMPLE_KEYS returns true at once; otherwise 'example sentence'
-                // passes, while 'example translation' fails on the translation word.
-                if (NoteFieldMatcher.EXAMPLE_KEYS.any { qg.w_2.H0(it, field) }) {
+                // 'Sentence Meaning' is refused before anything else. After that, a match against
+                // EXAMPLE_KEYS returns true at once; otherwise 'example sentence' passes, while
+                // 'example translation' fails on the translation word.
+                if (isExampleMeaningField(field)) {
+                    false
+                } else if (NoteFieldMatcher.EXAMPLE_KEYS.any { qg.w_2.H0(it, field) }) {
                     true
                 } else {
                     val lower = field.lowercase(Locale.ROOT)
@@ -105,7 +119,11 @@
                         !lower.contains("translate")
                 }
             }
-            6 -> NoteFieldMatcher.isExampleTranslationField(input as String)
+            6 -> {
+                val field = input as String
+                // Takes the example-meaning names that kinds 4 and 5 refuse.
+                NoteFieldMatcher.isExampleTranslationField(field) || isExampleMeaningField(field)
+            }
             // Kinds 7 and 9 make the same call.
             7 -> x_2.H(input as Char?)
             8 -> x_2.J(input as Char?)
